The message state built when a message page loads takes its second argument from a call named as a timestamp, but that value is the session's user ID. Make it obvious which saved preference supplies each value, with less indirection and unchanged results.

Inside the lambda that calls `toMessageState`, two arguments come from private helpers, `readSavedTimestamp()` and `readSavedFlag()`. The first name is wrong: its body returns `SessionPrefs(preferencesUtils.preferences).userId`, which is a user ID and not a time. The second name is merely vague, because it does not say that the flag is `isSafetyGuideline`. Someone reading the argument list therefore has to jump to the helpers, and may come away with a false idea of the second argument if they do not.

Each helper is a single expression with the same shape: wrap `preferencesUtils.preferences` in a preferences class and read one property. The wrapper and property names already say everything a reader needs, so I want those expressions directly in the argument list, with the helpers gone. Renaming the helpers would correct the wording, but it would keep two functions and their doc comments only to forward one property each. I also decide against a shared local for `preferencesUtils.preferences`, since that would read the holder once instead of twice, a small behavioural difference with little benefit.

The order of evaluation matters slightly here. The user ID is read after `messageList` and before `me.getCanSeeMessage()`, and the flag is read after `reviewing` and before `user`. Putting each expression exactly where its call stands keeps that order, and both wrappers are still created afresh whenever the lambda runs. Both helpers are private, so `TalkViewModel`, which goes through `loadMessageList` and `Params`, needs no change.

Take a saved `userId` of 42 and `isSafetyGuideline` set to true. Today `toMessageState` receives 42 as its second argument and true as its sixth, and it receives the same values afterwards. With 7 and false, it gets 7 and false in those positions both before and after. A test should use a distinctive user ID and check that it arrives second, then run with the flag both true and false and check the sixth argument, because a misplaced value is the main risk in this refactor.

@@ -88,11 +88,11 @@
             ) { messageList, me, reviewing, user, closed ->
                 toMessageState(
                     messageList,
-                    readSavedTimestamp(),
+                    SessionPrefs(preferencesUtils.preferences).userId,
                     me.getCanSeeMessage(),
                     me,
                     reviewing,
-                    readSavedFlag(),
+                    UserFlagPreferences(preferencesUtils.preferences).isSafetyGuideline,
                     user,
                     closed.isClosed
                 )
@@ -108,19 +108,4 @@
             }
         }
     }
-
-    /**
-     * Wraps the shared preferences in a new SessionPrefs on each call and returns its userId.
-     */
-    private fun readSavedTimestamp(): Long {
-        return SessionPrefs(preferencesUtils.preferences).userId
-    }
-
-    /**
-     * Reads isSafetyGuideline fresh on each call; it becomes the sixth argument of toMessageState.
-     */
-    private fun readSavedFlag(): Boolean {
-
-        return UserFlagPreferences(preferencesUtils.preferences).isSafetyGuideline
-    }
 }
